The project list loses its filters whenever the fragment is recreated. The search keyword and the selected review statuses are held only in plain fields that the host fills in after creating the fragment. After a rotation, a configuration change or the process being killed and restored, the framework rebuilds the fragment with neither filter set. It then loads the full, unfiltered list, while the search box or status chips in the host probably still look filtered. The fragment should come back with the same keyword and statuses it had before and load the list with them.

Today the fragment keeps its two filters in the fields `keyword` and `statusList`. `setTitle` stores the keyword and `showProjectPictures` stores the status codes that `ReviewStatusMapper.toStatusCodes` produces from the incoming labels. The presenter reads them back through `getProjectId` and `getCoverUrl` whenever it loads. Nothing else holds these values. The fragment's arguments are not used for them, and the fragment never writes them to its saved instance state.

The hosts create the fragment with a bare `new ProjectFragment()` and push filters through the setters afterwards. The activity, for example, calls `showProjectPictures(selectedStatuses)` on its own reference. When the framework recreates the fragment on its own, after rotation or after process death, it builds a new instance through the no-argument constructor. That instance starts with `keyword` and `statusList` both null. `getProjectId` then returns null and `getCoverUrl` returns "", so the presenter asks for every project. The host's reference probably points at a different instance by then, or the host does not re-send the filters at all, so the restored list stays unfiltered.

Take a concrete case. The user types "expo" and picks two statuses that map to codes A and B. Before rotation, `getProjectId()` gives "expo" and `getCoverUrl()` gives "A,B". After rotation, the recreated fragment gives null and "". The first load after recreation therefore returns the whole project list, which contradicts the filter the user still believes is applied. Once the filters are saved, the same rotation gives "expo" and "A,B" again on the first load.

The fix is to carry the filters through the standard instance-state mechanism. In `onSaveInstanceState` I write the keyword with `putString` and the status codes with `putStringArrayList`. In `onCreate` I read them back before any view work happens. `onCreate` runs before the view is created, and so before `initView`. The presenter's first load is probably triggered during view setup or later, so it should already see the restored values through `getProjectId` and `getCoverUrl`. That ordering is something I still want to confirm in `ExpoMvpFragment`. Restoring any later, for example in `initView`, risks a first load going out unfiltered.

The code suggests another route: the stray `getArguments()` call in `initView` hints that arguments were once meant to carry data. Storing filters in the arguments bundle would persist them too. But `setArguments` throws once the fragment's state has been saved. The setters are called at any time, including while the fragment is attached, so pushing every filter change into the arguments is fragile. Saved instance state is the place meant for state that changes during the fragment's life, so I use that and leave the `getArguments()` call as it is.

I save the status codes, not the labels. `showProjectPictures` converts labels to codes before storing them, and `getCoverUrl` only ever joins codes. Saving the codes means restoration needs no second pass through `ReviewStatusMapper` and cannot drift if the label mapping depends on locale or resources. I copy `statusList` into a fresh `ArrayList` before saving. `putStringArrayList` needs that concrete type, and the mapper may well return an unmodifiable or other `List`.

A new fragment instance may already have filters set before `onCreate` runs, because a host can call the setters right after construction. So restoration only fills a field that is still null. A filter the host set explicitly wins over an older saved value, and saved state only fills the gap left by recreation. In the normal recreation path both fields are null at `onCreate`, so both are restored.

For the keyword I check `containsKey` before reading, so that a missing entry is told apart from a saved null. A saved null keyword restores as null, which matches the never-set case, so `getProjectId` behaves exactly as before for a fragment that never had a keyword. If the status list was never set, nothing is written under its key, and restoration leaves `statusList` null. An empty list is saved and restored as an empty list, and `getCoverUrl` treats null and empty the same way, returning "" in both cases. No combination of saved and unsaved values changes what the presenter receives compared with the state before recreation.

The keys are private constants with a prefix tied to this screen. The bundle is local to the fragment's own saved state, so they only need to be distinct from each other and from whatever the base class may store. I choose names unlikely to collide with `ExpoMvpFragment`'s own entries, which probably exist for presenter state. `super.onSaveInstanceState` and `super.onCreate` are still called first, so the base class keeps whatever behaviour it has.

Restoring does not trigger a load by itself. `setTitle` and `showProjectPictures` call `showLoading` and `presenter.loadMore()` only when `isAdded()` and the presenter exist. During `onCreate` the restored values are written straight into the fields without going through those setters. That avoids a double load: the regular first load, together with the indicator `initView` shows when `presenter.isDetailLoaded()` is false, simply picks up the restored filters. The loading indicator contract in the header comment stays true, because one of `setItems`, `appendItems` or `onError` still clears it.

Some comments become false and need mending. The class header says the presenter gets its filters through the getters, but not that they survive recreation; I add a sentence saying so. The javadoc on `getProjectId` says the keyword is null until `setTitle` is first called, which is no longer the whole truth, since restored state also sets it. The `setTitle` javadoc and the comment in `showProjectPictures` should say that what they store is also what gets saved, and for statuses that it is the codes, not the labels.

New imports are needed: `androidx.annotation.Nullable` for the `onCreate` parameter and the restore helper, and `java.util.ArrayList` for the copy. `NonNull` is already imported and annotates the `onSaveInstanceState` parameter, matching the framework signature. No public method changes name or signature. `getProjectId`, `getCoverUrl`, `setTitle` and `showProjectPictures` behave as before for a fragment that is never recreated, so the callers that create the fragment with `new ProjectFragment()` and call `showProjectPictures` keep working unchanged.

A test should recreate the fragment, for example through a fragment scenario's recreate, after setting a keyword and a status list. It should then assert that `getProjectId` returns the same keyword and `getCoverUrl` the same comma-joined codes. It should also pin down three more things. A fragment recreated without ever having filters still returns null and "". An empty status list survives as "". And a keyword set on a fresh instance before `onCreate` is not overwritten by a saved one.

@@ -5,7 +5,9 @@
  * commas), and reports back through setItems, appendItems or onError. setTitle and
  * showProjectPictures each store one filter and then restart loading, but only once the fragment
  * is attached and has a presenter. A loading indicator shown in initView or by a filter change is
- * cleared by whichever of the three callbacks arrives.
+ * cleared by whichever of the three callbacks arrives. The keyword and the status codes are kept in
+ * the saved instance state, so a fragment that is recreated after a configuration change or
+ * process death loads with the same filters instead of an unfiltered list.
  */
 package com.alibaba.digitalexpo.workspace.project.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.alibaba.digitalexpo.workspace.project.adapter.ProjectAdapter;
 import com.alibaba.digitalexpo.workspace.project.bean.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,48 @@
     private String keyword;
     private List<String> statusList;
     private EmptyView emptyView;
+
+    private static final String KEY_FILTER_KEYWORD = "project_filter_keyword";
+    private static final String KEY_FILTER_STATUS_CODES = "project_filter_status_codes";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * The keyword and the status codes are written here so that a recreated fragment loads with
+     * the same filters. The codes are copied because the stored list may not be an ArrayList.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, keyword);
+        if (statusList != null) {
+            outState.putStringArrayList(KEY_FILTER_STATUS_CODES, new ArrayList<>(statusList));
+        }
+    }
+
+    /**
+     * Saved filters only fill fields that are still unset, so a keyword or status list that the
+     * host passed in before this runs is not replaced by older saved state. Nothing is loaded
+     * here; the next load reads the restored values through getProjectId and getCoverUrl.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (keyword == null && savedInstanceState.containsKey(KEY_FILTER_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+        if (statusList == null) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(KEY_FILTER_STATUS_CODES);
+            if (savedStatuses != null) {
+                statusList = savedStatuses;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -154,8 +200,8 @@
 
 
     /**
-     * This hands the keyword stored by setTitle to the presenter as its query filter, and it is
-     * null until setTitle is first called.
+     * This hands the keyword stored by setTitle, or restored from the saved instance state, to the
+     * presenter as its query filter, and it is null until either of those sets it.
      */
     @Override
     public String getProjectId() {
@@ -188,7 +234,7 @@
 
     /**
      * Loading restarts only once the fragment is attached, and before that the keyword is just
-     * stored for the next load.
+     * stored for the next load. The stored keyword is also what the saved instance state keeps.
      */
     @Override
     public void setTitle(String title) {
@@ -202,7 +248,7 @@
     @Override
     public void showProjectPictures(List<String> projectPictures) {
         // The incoming labels are converted to status codes, and getCoverUrl reads those codes on
-        // the next load.
+        // the next load. The codes, not the labels, are what the saved instance state keeps.
         statusList = ReviewStatusMapper.toStatusCodes(projectPictures);
         if (isAdded() && presenter != null) {
             showLoading();
